Switching between wired devices quickly gives the wrong screen. Each tap on a device button starts a new background load, but nothing ties a finished load to the selection that asked for it. If the user taps one device and then another before the first load returns, whichever finishes last wins. The screen can then show the earlier device's data while the later button is highlighted, and the current host can belong to the wrong device. The first load to finish also closes the progress dialog while the newer one is still running. Only the most recent selection's load should ever reach the screen.

Today `doInit` shows the shared progress dialog and starts a fresh `InitThread`, and a tap on a device button calls it right after setting `mCurrentSelectedDevice`. Each `InitThread` then reads the field `mCurrentSelectedDevice` twice on its own thread. The first read looks up `mCurrentHost` through `selectHost`. The second passes the device to `processDataForHandlerMsg`. It then posts a `Message` whose `obj` is only the subclass's result. The handler passes any message it gets to `initAndHandleProcessedMsgData` and dismisses the dialog. Nothing records which call to `doInit` a message belongs to.

That causes three faults when loads overlap. Say the user taps device A and then device B while A's load is still in the database or on the network. Two threads run at once. If A's thread is slower, its message arrives second. The handler then hands A's data to the subclass while B's button is highlighted and `mCurrentSelectedDevice` is B. If A's thread wrote `mCurrentHost` after B's did, the host left behind belongs to A, and later key tasks would probably be sent there. The first message to arrive, B's here, also dismisses the dialog while A's load is still running. A third fault can happen inside a single run. The field is read once for the host and again for the data, so a tap between those two reads pairs A's host with B's device.

I want each load to carry an identity, and I want only the newest one to publish anything. I add a counter, `mInitSequence`, which `doInit` increments on the UI thread. `doInit` passes the new value and the currently selected device into the `InitThread` constructor. The thread works only with the device it was given, so the host lookup and `processDataForHandlerMsg` always see the same device. On the first init no device has been chosen yet. The thread still picks the first device of the list and sets `mCurrentSelectedDevice` as it does now, and it also adopts that device for its own run. The worker thread reads the counter, so I make it volatile. Only the UI thread writes it, so the increment needs nothing more.

Before the thread looks up a host, it checks whether a newer `doInit` has started. If one has, it returns at once. It writes no host, asks the subclass for nothing and posts no message. This matters because a subclass's `processDataForHandlerMsg` may do real work. The smart lock screen sends a command to `getCurrentHost()` there. A superseded run should not spend that time, and it should not reach a host meant for another device.

A run can still pass that check and be superseded a moment later, so the handler needs its own check. The thread keeps its host and result in fields and posts itself as the message object. The handler compares the run's sequence with `mInitSequence` and drops the message if they differ. It does not dismiss the dialog in that case, because the newer run is still loading and will close the dialog when it finishes. When the message is current, the handler sets `mCurrentHost` from the run before calling the subclass. That undoes any overwrite by an older run that published its host late.

I considered moving the host out of the worker thread altogether and setting it only in the handler. The subclasses read `getCurrentHost()` from inside `processDataForHandlerMsg` on the worker thread, so the host has to be published before that call. I also considered ignoring taps while a load runs. That would make the buttons feel dead. Keeping the early publish and correcting it in the handler leaves the subclass contract as it is.

Some edge cases remain. If the fragment is detached, the handler still drops the message before anything else, as it does now. If `doInit` runs twice before the first init finishes, both runs take the first-init branch. The older one returns early or is dropped, and the newer one builds the pager once, because `m_bIsFirstInit` is cleared only in the handler for the accepted message. Taps cannot start a load before the pager exists, so a first-init run is never superseded by a tap. A null device still gives a null host and reaches `processDataForHandlerMsg` as null, as it does today.

Here is how the A-then-B example works out. A's run gets sequence 2 and B's gets 3. If A is slow, it either finds `mInitSequence` at 3 and returns before touching the host, or its message arrives with 2 and is ignored. B's message arrives with 3. It sets B's host, passes B's data to the subclass and dismisses the dialog. A single tap with no overlap behaves exactly as it does today.

The comment above the tap handler says that the device is set so that `InitThread` reads it. It is now handed to the thread through `doInit`, so I reword it. `WiredKeyTask` still reads the selected device when it runs, and I leave that alone.

A test should start two loads whose `processDataForHandlerMsg` finish in reverse order. It should check that `initAndHandleProcessedMsgData` receives only the second device's data, that `getCurrentHost()` ends up as that device's host, and that the dialog is dismissed once, after the second load.

@@ -84,6 +84,11 @@
 	 */
 	private boolean m_bIsFirstInit = true;
 	/**
+	 * Counts doInit calls; only the InitThread started by the latest call may publish its host and
+	 * result, so a slower load for an earlier selection cannot overwrite a newer one.
+	 */
+	private volatile int mInitSequence;
+	/**
 	 * Holds only the buttons of real devices, in order, so a tap can repaint them; getWiredDevView
 	 * clears and refills it.
 	 */
@@ -138,7 +143,8 @@
 		// getProgressDialog casts the activity, so this needs the fragment attached to a
 		// DeviceBaseActivity.
 		getProgressDialog().show();
-		new InitThread().start();
+		// The run keeps the device selected now, so a later tap cannot change it midway.
+		new InitThread(++mInitSequence, mCurrentSelectedDevice).start();
 	}
 
 	protected Host getCurrentHost() {
@@ -192,6 +198,18 @@
 	 * finds the selected device's host and hands processDataForHandlerMsg's result to the handler.
 	 */
 	private class InitThread extends Thread {
+		/** The doInit call that started this run. */
+		private final int sequence;
+		/** The device this run loads; the first init replaces it with the first device. */
+		private WiredDevice device;
+		private Host host;
+		private Object result;
+
+		InitThread(int sequence, WiredDevice device) {
+			this.sequence = sequence;
+			this.device = device;
+		}
+
 		public void run() {
 			// Later runs keep the lock value and device list, and only refresh the host and data
 			// of the device a tap selected.
@@ -200,13 +218,21 @@
 				mNavigationWiredDevices = initNavigationWiredDevices();
 				mCurrentSelectedDevice = mNavigationWiredDevices != null && mNavigationWiredDevices.size() > 0
 						? mNavigationWiredDevices.get(0) : null;
-			}
-			// Looked up again on every run, so mCurrentHost follows whichever device is selected;
-			// it is null when none is.
-			mCurrentHost = mCurrentSelectedDevice == null ? null
-					: mLocalService.selectHost(mCurrentSelectedDevice.getHostID());
+				device = mCurrentSelectedDevice;
+			}
+			// A newer doInit has started its own run, so this one stops before it touches the host
+			// or asks the subclass for data that would only be thrown away.
+			if (sequence != mInitSequence) {
+				return;
+			}
+			// Looked up on every run for this run's device; it is null when none is selected.
+			host = device == null ? null : mLocalService.selectHost(device.getHostID());
+			// Subclasses read getCurrentHost() while processing, so it is published now; the
+			// handler sets it again from this run in case an older run overwrote it meanwhile.
+			mCurrentHost = host;
+			result = processDataForHandlerMsg(device);
 			Message msg = new Message();
-			msg.obj = processDataForHandlerMsg(mCurrentSelectedDevice);
+			msg.obj = this;
 			// Sending the message hands the result to the UI thread, where the subclass may touch
 			// views.
 			mInitHandler.sendMessage(msg);
@@ -221,13 +247,20 @@
 			if (getActivity() == null) {
 				return;
 			}
+			InitThread run = (InitThread) msg.obj;
+			// A superseded run is dropped without dismissing the dialog, which the newer run still
+			// needs and will dismiss itself.
+			if (run.sequence != mInitSequence) {
+				return;
+			}
+			mCurrentHost = run.host;
 			if (m_bIsFirstInit) {
 				m_bIsFirstInit = false;
 				// The pager is built only once; later selections only repaint the existing
 				// buttons.
 				mWiredDevPage.setAdapter(new ViewPagerAdapter(getWiredDevView(mNavigationWiredDevices), getActivity()));
 			}
-			initAndHandleProcessedMsgData(msg.obj);
+			initAndHandleProcessedMsgData(run.result);
 			getProgressDialog().dismiss();
 		}
 	};
@@ -287,7 +320,7 @@
 								other.setBackgroundResource(other == v ? R.drawable.sec_navigation_p
 										: R.drawable.sec_navigation_button);
 							}
-							// Set before doInit so that InitThread reads the new device.
+							// Set before doInit, which hands this device to the new InitThread.
 							mCurrentSelectedDevice = device;
 							initCenterPaneFragment(device);
 							doInit();
